The child account manager has no real "no child accounts yet" state. If the session user has no children and no current child, opening the screen fails while filling in the header, and even without that failure the list area would just stay blank. A player with no child accounts should see that they have none, both in the header and in the list, with a tappable prompt that starts adding one. After the first child is added from this screen, that child should appear normally instead of the screen failing.

Today `loadData` reads `childUsers` and `lastChildUser` from the session user. It then calls `nameText.setText(lastChildUser.getName())` unconditionally, and a comment next to it states the assumption plainly: it requires `getLastChildUser` to return a child. For an account that has never created a child, there is probably no current child to return. A null `lastChildUser` then throws a NullPointerException in the constructor, before anything is shown. So the screen cannot open for exactly the players who most need it, the ones who still have to add their first child.

`renderChildren` has a related gap. Its first line returns when `childUsers` is null or empty, and the comment notes that this happens before `removeAllViews`, so the container stays as it was inflated. Even if the header survived, the player would see an empty area under it and nothing telling them what to do. The add button still works, but the screen gives no hint that it is the next step.

There is a third spot in the row loop. The current-child check compares `user.getSuid().equals(lastChildUser.getSuid())`. If `lastChildUser` is null and rows exist, that comparison throws as well. This is the state right after `addChildUser` adds the first child. `addChildUser` appends to the session user's list and redraws, but it never looks again at which child is current. The field that was null at load time stays null.

What I want is a proper empty state. The header reads "暂无小号" when there is no current child. The list holds a single centred hint row, "暂无小号，点击添加>>", and tapping it does the same as the add button, which is `listener.onAddChild()`. Once a child exists, the screen should look as it does today.

For the header, a small `renderHeader` helper sets `nameText` from `lastChildUser` when there is one and shows the placeholder otherwise. `loadData` calls it in place of the direct `setText`. `addChildUser` calls it too, so the header can change from the placeholder to a name after the first add. I prefer one helper over two copies of the same null check, because both callers need exactly the same decision.

For the list, I move `childContainer.removeAllViews()` above the empty check. Then I replace the bare `return` with a call to a new `showEmptyHint()` followed by `return`. Clearing first matters. Without it, an empty re-render would leave old rows in place, and adding the hint after them would look wrong. The hint is a plain `TextView` built in code. I considered adding a view to the inflated layout and toggling its visibility, but the layout is looked up by name through `ResourceUtil` and belongs to resources this class does not own. Building the view here keeps the feature inside this class. The hint uses the same 330 by 45 dp size and 16 dp top margin as the child rows, so it takes up the slot a row would fill. It is created once and kept in an `emptyHint` field. Because `removeAllViews` runs before every re-add, the kept view never already has a parent when it is added again.

For the tap, I point the hint's click listener at `this` rather than at `itemClickListener`. The shared `ChildItemClickListener` probably looks a child up by the row's id, which `renderChildren` sets to the index in `childUsers`, and the hint has no child behind it. In `onClick` I test `v == emptyHint` first, before the id comparisons. The hint never gets an id, so its `getId()` is `View.NO_ID`. Comparing by identity avoids any chance of matching `backButton` or `addButton` by id, and the back and add branches keep their order and behaviour.

The row loop gets a `lastChildUser != null &&` guard in front of the suid comparison. With no current child, every row counts as "other": it is grey and gets `itemClickListener`. That is the honest reading, since nothing is highlighted because nothing is current. When a current child exists, the condition is the same as before.

In `addChildUser`, I re-read `getLastChildUser()` from the session user only when `lastChildUser` is null. If a current child is already known, I keep it as it is today, so a player who already had children sees no change in which row is highlighted after adding another one. If it was null, the session user may now report the newly added or newly chosen child. If it still reports none, the guard above keeps the redraw from failing. Either way `renderHeader()` runs before `renderChildren()`, so header and rows agree. The append to `getUser().getChildUsers()` stays first and stays unchanged. `PayActivity` calls `mChildManagerView.addChildUser(userInfo)` with a single child and keeps that signature.

Take one example. Say the session user has an empty child list and `getLastChildUser()` returns null. Today the constructor reaches `lastChildUser.getName()` and throws, so `PayActivity`'s `new ChildManagerView(this, new ChildManagerResultCallback(this))` never returns a view. With the new lines, `renderHeader` shows "暂无小号", and `renderChildren` clears the container and adds the hint. Tapping the hint reaches `onClick`, matches `emptyHint`, and calls `listener.onAddChild()`.

Next, `addChildUser(A)` runs on that screen. Today, even if the screen had opened, the redraw would throw at `lastChildUser.getSuid()` inside the loop. With the new lines, the list is `[A]`. If the session user now reports A as current, the header reads A's name and A's row is orange and has no click listener. Otherwise the header stays on the placeholder and A's row is grey and clickable. In both cases the hint is gone, because `removeAllViews` ran before the rows were added.

A player with children A, B and C, where B is current, sees no change. The header shows B, the rows appear reversed as C, B, A because each is inserted at index 0, and only B is highlighted. Their status labels are as before.

Comments need to follow the code. The file header gets a sentence on the empty state. The `lastChildUser` field comment should say it may be null. The comment in `loadData` about requiring a child becomes a note that the header handles a missing one. The comment above the early return changes, because the container is now cleared first.

A test should pin down three things. First, constructing the view with an empty child list and a null current child does not throw, the header shows the placeholder, and the container holds exactly the hint. Second, clicking that hint calls `onAddChild` and not `onReturn`. Third, a following `addChildUser` replaces the hint with one row, without throwing, both when the session user then reports that child as current and when it does not.

@@ -3,12 +3,14 @@
  * another child. loadData reads the children and the current child from the session user, shows
  * the current child's name and calls renderChildren, which inflates one row per child. Rows other
  * than the current child get the shared ChildItemClickListener, which finds the child by the row's
- * id, while back and add taps go to the ChildManagerCallback.
+ * id, while back and add taps go to the ChildManagerCallback. With no children the header shows a
+ * placeholder and the container holds a single hint row whose tap also goes to onAddChild.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +50,16 @@
     List<ChildUser> childUsers;
     /**
      * The child currently in use; its name fills nameText and its row is highlighted and not
-     * clickable.
+     * clickable. May be null when the user has no current child, in which case the header shows a
+     * placeholder and no row is highlighted.
      */
     ChildUser lastChildUser;
+
+    /**
+     * Shown alone in childContainer when there are no children; created on first use and tapping it
+     * adds a child.
+     */
+    TextView emptyHint;
 
     /**
      * Created on first use by ChildItemClickListener and reused for later taps.
@@ -86,18 +95,51 @@
 
         childUsers = user.getChildUsers();
         lastChildUser = user.getLastChildUser();
-        // Requires getLastChildUser to return a child, whose name fills the header.
-        nameText.setText(lastChildUser.getName());
+        // The header shows the current child's name, or a placeholder when there is none.
+        renderHeader();
 
         // 小号
         renderChildren();
     }
 
+    /**
+     * 显示当前小号名字，没有当前小号时显示提示
+     */
+    private void renderHeader() {
+        if (lastChildUser != null) {
+            nameText.setText(lastChildUser.getName());
+        } else {
+            nameText.setText("暂无小号");
+        }
+    }
+
+    /**
+     * 没有小号时显示的提示，点击后添加小号
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(context);
+            emptyHint.setText("暂无小号，点击添加>>");
+            emptyHint.setTextColor(Color.parseColor("#999999"));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setOnClickListener(this);
+        }
+
+        // Same size and gap as a child row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dipToPx(context, 330),
+                CommonUtils.dipToPx(context, 45));
+        params.topMargin = CommonUtils.dipToPx(context, 16);
+
+        childContainer.addView(emptyHint, params);
+    }
+
     private void renderChildren() {
-        // A null or empty list returns before removeAllViews, leaving the container as it is.
-        if (childUsers == null || childUsers.size() <= 0) return;
-
+        // The container is always cleared first; a null or empty list then shows only the hint.
         childContainer.removeAllViews();
+        if (childUsers == null || childUsers.size() <= 0) {
+            showEmptyHint();
+            return;
+        }
         for (int i=0;i<childUsers.size();i++) {
             ChildUser user = childUsers.get(i);
             View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "trl_item_big_user_succeed_layout"), null);
@@ -110,7 +152,7 @@
             nameText.setText(user.getName());
 
             // 当前小号
-            if (user.getSuid().equals(lastChildUser.getSuid())) {
+            if (lastChildUser != null && user.getSuid().equals(lastChildUser.getSuid())) {
                 nameText.setTextColor(Color.parseColor("#FF661A"));
             } else { // 其他小号
                 nameText.setTextColor(Color.parseColor("#333333"));
@@ -164,8 +206,14 @@
      * 添加小号
      */
     public void addChildUser(ChildUser childUser) {
-        // Appends to the session user's child list, then redraws all rows from childUsers.
-        PelmevoGamesApi.getInstance().getmSessionManager().getUser().getChildUsers().add(childUser);
+        // Appends to the session user's child list, then redraws the header and all rows from
+        // childUsers. With no current child yet, the current child is read again from the session user.
+        User user = PelmevoGamesApi.getInstance().getmSessionManager().getUser();
+        user.getChildUsers().add(childUser);
+        if (lastChildUser == null) {
+            lastChildUser = user.getLastChildUser();
+        }
+        renderHeader();
         renderChildren();
     }
 
@@ -189,7 +237,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == backButton.getId()) {
+        if (emptyHint != null && v == emptyHint) {
+            listener.onAddChild();
+        } else if (v.getId() == backButton.getId()) {
             listener.onReturn();
         } else if (v.getId() == addButton.getId()) {
             listener.onAddChild();
